The tab bar on the My Students screen handles selection in three places that disagree. Page clicks, swipes and the opening page each update the indicators in their own way. The tab texts never show which page is active. Tapping the focus tab while its page is already shown does not refresh it. The focus page is told to refresh through a handler taken from the fragment before it is attached, which may not exist yet. Please rework tab selection so every path updates the tabs the same way and the focus page is refreshed reliably.

Today the activity keeps the page state in two parallel lists, `titletv_fragment` for the tab texts and `titleimg_fragment` for the indicator images. Three separate pieces of code act on them. `onPageSelected` hides every indicator, shows the one at the selected index, and for index 1 posts message 0 to `fragment_handler`. The tab click listener in `tvChecked` switches on the view id. For the consult and focus tabs it calls `setCurrentItem` and then runs the same hide-and-show loop again itself. For the other two tabs it looks up the view's place with `indexOf` and leaves the indicator to `onPageSelected`. The `tvChecked` Javadoc describes exactly this split, so the inconsistency is deliberate but accidental in spirit.

The first weakness is `fragment_handler`. `initFragment` copies `focus_Fragment.focus_handler` straight after `new MyStudent_Focus_Fragment()`, and the comment there says so. A fragment usually creates such a handler in one of its lifecycle callbacks, so at that moment the field is probably still null. If it is, `Message.obtain(null, 0)` gives a message with no target, and `sendToTarget()` throws a NullPointerException the first time page 1 is selected. Even if the field happens to be set in an initializer, a copy taken once can never follow the fragment if it replaces its handler later. The handler has to be read from the fragment at the moment the message is sent, not at construction.

The second weakness is the duplicated indicator code. The consult and focus branches let `onPageSelected` update the indicators and then update them again themselves. The signing and finish branches rely on `onPageSelected` alone. Neither path touches the tab texts, so the only visual mark of the current page is the indicator image. I want one method, `selectTab(int page)`, that walks the lists once. It shows the indicator for the given page and hides the rest, and it calls `setSelected` on each tab text with true only for the given page. `setSelected` is plain `View` API. If the layout's text colours use a state list, the active tab lights up. If they do not, the call changes nothing visible and costs nothing.

The third weakness follows from relying on `onPageSelected`. The pager only reports a selection when the item actually changes. A tap on the tab of the page already shown therefore never reaches the listener. In the present code that means tapping the focus tab while on the focus page redraws the indicator but sends no message. The user gets no way to refresh that list from its own tab. I want such a tap to update the tabs and, on the focus page, notify it again.

So the click listener no longer branches on view ids at all. Each listener captures its own index from the loop as a final local, which is the same number `indexOf` gives today but without a search on every tap. It also treats all four tabs alike. If the pager's current item already equals that index, the listener calls `selectTab` directly and, for the focus page, the notification. Otherwise it only calls `setCurrentItem` and lets `onPageSelected` do the rest. That keeps one route for real page changes, whether they come from a swipe or a tap, and one explicit route for re-taps.

I considered keeping the switch on `v.getId()` and just adding the missing pieces to each case. That would keep four copies of the same logic, and the next tab added would need a fifth. Using the index also matches the contract the fields already state: pages, tab texts and indicators share indices 0 to 3. I also considered sending the focus message from the click listener instead of `onPageSelected`. Swipes would then never refresh the focus page, which is a regression, so the listener stays the single place for real changes.

For the handler I keep a reference to the focus fragment in a field instead of the copied handler. `notifyFocusPage()` reads `focus_Fragment.focus_handler` each time. It stores the result in `fragment_handler`, which I keep because it is a package-visible field, and posts `Message.obtain(handler, FOCUS_REFRESH)`. The old code set `message.what = 0` a second time after `obtain` had already set it; that line goes. If the handler is still null, there is no page to refresh yet, so nothing is sent instead of throwing. The message value stays 0, because the fragment's handler probably switches on it. The constant only names it.

The local variable `focus_Fragment` in `initFragment` becomes the field of the same name. `order_fragment.add(focus_Fragment)` therefore still adds the same instance at index 1, and the page order the adapter sees is unchanged. The copy at the end of `initFragment` disappears together with its comment. In its place is a short remark that the handler is now read when it is needed.

I give the page indices that carry meaning names: `PAGE_FOCUS` for 1 and `PAGE_SIGNING` for 2. `onPageSelected` and the re-tap branch compare against `PAGE_FOCUS` instead of a bare 1. `onCreate` opens on `PAGE_SIGNING` as before. After `setCurrentItem` it also calls `selectTab(PAGE_SIGNING)`. The pager probably reports the first item to the listener already, but making the opening state explicit costs one idempotent loop and means the signing tab text is marked from the start either way.

Take a tap on the focus tab while the signing page is open. Today it calls `setCurrentItem(1)`. `onPageSelected(1)` shows indicator 1 and posts to the handler copied at construction, which probably throws if that copy was null. Then the click branch hides all indicators and shows indicator 1 a second time. With the new code the listener sees current item 2, not 1, and calls `setCurrentItem(1)`. `onPageSelected(1)` runs `selectTab(1)`, which shows indicator 1 and marks the focus text selected while clearing the others. It then runs `notifyFocusPage`, which reads the handler the fragment has by now and posts message 0 to it.

Now take a second tap on the same tab. Today `setCurrentItem(1)` is a no-op for the listener, the click branch redraws indicator 1, and no message goes out. With the new code the listener sees current item 1. It calls `selectTab(1)` and `notifyFocusPage()` directly, so the focus page receives message 0 again. A second tap on the signing tab only reapplies `selectTab(2)` and sends nothing, just as landing on page 2 sends nothing today.

The loop in `selectTab` runs over `titleimg_fragment.size()` and indexes `titletv_fragment` with the same counter. It relies on both lists having the same length. `initList` fills each with four entries in the same order, and that fill runs before any listener is set. An index outside 0 to 3 cannot arrive, because both the pager and the tab listeners only produce indices of existing pages.

Callers that open this screen only start it with an intent, so nothing they do changes. The header comment describes the old indicator handling, and the `tvChecked` Javadoc describes the old split between id-based and index-based tabs. I rewrite them to say that every tab and every swipe goes through `selectTab`, and that the focus page is notified on selection or re-tap once its handler exists.

A test should pin down several things. After opening, only the signing indicator is visible and only the signing text is selected. Swiping or tapping to any page leaves exactly one indicator visible and one text selected, both at that page's index. Selecting page 1 before the fragment has a handler does not crash. Re-tapping the focus tab on the focus page delivers a second message 0, while re-tapping any other tab delivers none.

@@ -2,8 +2,9 @@
  * Hosts four student-list fragments in a ViewPager, with a row of text tabs and indicator images
  * above it. onCreate calls initList before pagerChange and tvChecked, which both index the tab
  * lists it fills, and initFragment before the adapter is built over order_fragment. Paging and tab
- * taps both show the indicator for the selected page and hide the others. Selecting page 1 sends
- * message 0 to the focus fragment's handler.
+ * taps both go through selectTab, which shows the indicator for the selected page, marks its tab
+ * text selected and clears the others. Selecting page 1, or tapping its tab again while it is
+ * shown, sends message 0 to the focus fragment's handler once that handler exists.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -53,6 +54,18 @@
 
     private OrderFragmentPagesAdapter adapter;
     /**
+     * Index of the focus page in order_fragment and the tab lists.
+     */
+    private static final int PAGE_FOCUS = 1;
+    /**
+     * Index of the signing page, which the screen opens on.
+     */
+    private static final int PAGE_SIGNING = 2;
+    /**
+     * Message what posted to the focus fragment's handler when its page is shown.
+     */
+    private static final int FOCUS_REFRESH = 0;
+    /**
      * Page order: consult, focus, signing and finished fragments at indices 0 to 3. The tab lists
      * below use the same indices.
      */
@@ -66,8 +79,12 @@
      */
     private List<View> titleimg_fragment = new ArrayList<>();
     /**
-     * Handler read from the focus fragment in initFragment; it receives message 0 whenever page 1
-     * is selected.
+     * The focus fragment at index 1; its handler is read from it each time the page is notified.
+     */
+    private MyStudent_Focus_Fragment focus_Fragment;
+    /**
+     * The focus fragment's handler as last read by notifyFocusPage; it receives message 0 whenever
+     * page 1 is selected or its tab is tapped again.
      */
     Handler fragment_handler;
     @Override
@@ -81,8 +98,10 @@
         tvChecked();
         adapter = new OrderFragmentPagesAdapter(getSupportFragmentManager(), order_fragment);
         viewPager.setAdapter(adapter);
-        // Opens on the signing page.
-        viewPager.setCurrentItem(2);
+        // Opens on the signing page; the tabs are set directly so the opening state does not
+        // depend on the pager reporting its first page.
+        viewPager.setCurrentItem(PAGE_SIGNING);
+        selectTab(PAGE_SIGNING);
     }
 
     public void initList() {
@@ -98,15 +117,14 @@
 
     public void initFragment() {
         MyStudent_Consult_Framgent student_Consult_Framgent = new MyStudent_Consult_Framgent();
-        MyStudent_Focus_Fragment focus_Fragment = new MyStudent_Focus_Fragment();
+        focus_Fragment = new MyStudent_Focus_Fragment();
 
         order_fragment.add(student_Consult_Framgent);
         order_fragment.add(focus_Fragment);
         order_fragment.add(new MyStudent_Signing_Fragment());
         order_fragment.add(new MyStudent_Finish_Fragment());
-        // This copies the fragment's focus_handler field as it is right after construction, before
-        // the fragment is attached to the pager.
-        fragment_handler = focus_Fragment.focus_handler;
+        // The focus fragment's handler is read in notifyFocusPage when it is needed, not here,
+        // since the fragment is not attached to the pager yet.
     }
 
     public void pagerChange() {
@@ -124,54 +142,37 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // All indicators are hidden, then only the one at the selected index is shown, so
-                // there is one indicator per page.
-                for (int j = 0; j < titleimg_fragment.size(); j++) {
-                    titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                }
-                titleimg_fragment.get(arg0).setVisibility(View.VISIBLE);
-                // Page 1 is the focus page; each time it is selected, a message with what 0 is
-                // posted to its handler.
-                if (arg0 == 1) {
-                    Message message = Message.obtain(fragment_handler, 0);
-                    message.what = 0;
-                    message.sendToTarget();
+                // Every page change, by swipe or by tab, updates the tabs in one place.
+                selectTab(arg0);
+                // Page 1 is the focus page; each time it is selected, it is notified.
+                if (arg0 == PAGE_FOCUS) {
+                    notifyFocusPage();
                 }
             }
         });
     }
 
     /**
-     * Each tab text switches page and indicator: consult and focus by view id, the others by their
-     * place in the list.
+     * Each tab text switches to the page at its own place in the list; all four tabs behave alike.
      */
     public void tvChecked() {
-        // Every tab gets its own listener, and each one branches on the clicked view's id.
+        // Every tab gets its own listener that knows its page from its index in the list.
         for (int i = 0; i < titletv_fragment.size(); i++) {
+            final int page = i;
             titletv_fragment.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                    case R.id.mystudent_consulting:
-                        viewPager.setCurrentItem(0);
-                        for (int j = 0; j < titleimg_fragment.size(); j++) {
-                            titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
+                    if (viewPager.getCurrentItem() == page) {
+                        // onPageSelected does not run for the page already shown, so a tap on the
+                        // current tab updates the tabs itself and notifies the focus page again.
+                        selectTab(page);
+                        if (page == PAGE_FOCUS) {
+                            notifyFocusPage();
                         }
-                        titleimg_fragment.get(0).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mystudent_focus:
-                        viewPager.setCurrentItem(1);
-                        for (int j = 0; j < titleimg_fragment.size(); j++) {
-                            titleimg_fragment.get(j).setVisibility(View.INVISIBLE);
-                        }
-                        titleimg_fragment.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    default: // 签约和完成：翻到同一位置的页，onPageSelected 换指示条
-                        // indexOf gives 2 for the signing tab and 3 for the finish tab;
-                        // onPageSelected then updates the indicator.
-                        viewPager.setCurrentItem(titletv_fragment.indexOf(v));
-                        break;
+                    } else {
+                        // onPageSelected updates the tabs and notifies the focus page.
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
@@ -185,4 +186,30 @@
 
         return R.layout.activity_mystudent;
     }
+
+    /**
+     * Shows the indicator of the given page and marks its tab text selected; every other tab's
+     * indicator is hidden and its text cleared. The tab lists share the page indices.
+     */
+    private void selectTab(int page) {
+        for (int j = 0; j < titleimg_fragment.size(); j++) {
+            boolean current = j == page;
+            titleimg_fragment.get(j).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            titletv_fragment.get(j).setSelected(current);
+        }
+    }
+
+    /**
+     * Posts message 0 to the focus fragment's handler. The handler is read from the fragment each
+     * time, since the fragment probably only creates it once it is attached; while it is still
+     * missing there is no page to refresh, so nothing is sent.
+     */
+    private void notifyFocusPage() {
+        fragment_handler = focus_Fragment.focus_handler;
+        if (fragment_handler == null) {
+            return;
+        }
+        Message message = Message.obtain(fragment_handler, FOCUS_REFRESH);
+        message.sendToTarget();
+    }
 }
